The announcement tests cover only the happy paths: a search by title that finds one announcement, and an announcement opened from the list. Nothing checks what the list shows when a title search matches nothing. Nothing checks how to get the full list back after a search. A search that leaves stale rows behind, or an empty search box that keeps the old filter, would go unnoticed.

Add a case that searches for a title with no matches and expects an empty list that cannot be paged further. Then the case clears the box and searches again, and expects the first page of the whole list to come back. A title search must still work after that.

Today the list test signs in, routes to `/notification/list` and waits for the refreshable ListView's adapter to reach 11. It then scrolls to load the last page at 13. Next it types "消防" into `notification_lv_et_edit`, clicks `notification_lv_btn_btn` and waits for 2. In every state it checks the PullToRefresh mode: BOTH while pages remain, PULL_FROM_START once the last page is in and after the search. So one search path is pinned down, the one that finds a row. A search with no matches and a search with an empty box are not pinned down, and those are the two cases a user meets when they mistype a title and then want the full list back.

The counts in these lines include more than announcement rows. After the "消防" search the count is 2, yet the single matching row is read at position 1 and clicked at position 1. So position 0 is almost certainly a header that the pull-to-refresh list adds, and the adapter returned by `getAdapter()` counts header and footer views along with the data. An empty result therefore cannot be awaited as a count of 0. I do not want to hard-code 1 either, because I can only infer how many header and footer views the list carries in each mode. I will read `getHeaderViewsCount()` plus `getFooterViewsCount()` from the ListView once the first page is in, and await exactly that number after the unmatched search. Those are plain ListView methods, and the result follows the list's real frame rather than my guess about it.

Each search needs the same two steps: fill the box, then press the button. The new case does this three times, and the existing test once. I will factor the steps into a private static `search` helper next to `text`. The helper clears the box's Editable and appends the title, which for "消防" leaves the box holding exactly what `setText("消防")` left before. Passing null only clears the box, so the "search with nothing typed" step reads as a search with no title rather than a special literal. The first test calls the helper in place of its two lines, so its behaviour and assertions stay as they are.

The row title also appears in two places now: the first test's check of "关于开展消防演练的通知", and the new case's check after the list is restored. I will add a small `title(View row)` helper that reads `notification_lv_item_tv_leftstr` the same way the inline expression does. The first test's assertEquals keeps its expected value and only calls the helper. No check is dropped or loosened.

The new case starts like the first one: sign in as "13800000002", navigate the route, open the next activity and await 11 rows with mode BOTH. I repeat that BOTH assertion on purpose, because the end of the case compares against it. Then it searches for "不存在的公告", a title that none of the seeded announcements can plausibly carry. It awaits the header-plus-footer count and asserts PULL_FROM_START. An empty result has no further page, so pulling from the end must stay off. If the screen kept BOTH, a user could pull up on an empty list and trigger a load of a page that cannot exist.

Next it searches with an empty box and awaits 11 again. This is the point of the case: an empty search should bring back the unfiltered first page, with mode BOTH because more pages remain, exactly as on first entry. If the activity kept the previous keyword somewhere other than the box, the count would stay at the empty frame and the await would fail. That is the failure I want this case to catch.

Finally it searches "消防" once more and expects the same 2 and the same title at position 1 as the first test. This confirms that a filter still applies after the round trip through empty and restored states, and that the restored list did not leave a paging offset that hides the match.

For the inputs: with "消防" the current code and the new code both give a count of 2 and the title "关于开展消防演练的通知" at position 1. Only the way the box is filled changes, and it ends with the same text. With "不存在的公告" no check exists today. Under the new case the count must equal the header and footer views read off the ListView, and the mode must be PULL_FROM_START. With an empty box no check exists today either. The new case expects 11 and BOTH.

I considered putting these steps onto the end of the existing test instead of a new test method. That test has already scrolled to the last page and opened a detail activity, so its list activity is no longer in front. Starting afresh keeps each test's starting state obvious. A failure in the empty-search path then reads as its own named test and not as a late step of the paging test. The cost is one more sign-in and one more first-page load; the attachment test already pays for a sign-in of its own.

One edge to watch: the frame count is read while the first page is showing, in mode BOTH. If the pull-to-refresh list were to drop its end loading view when the mode falls to PULL_FROM_START, the footer count could shrink, and the empty await would then wait for the wrong number. I will read the frame as the number of views that are not announcements at that moment and rely on the ListView keeping them. If that proves wrong, the await fails loudly rather than passing silently. The lambda captures the frame as an effectively final int, which the await helper already accepts in the same way it takes the `rows` capture.

The header comment and the class Javadoc both enumerate what the tests cover, so each gets a line about the empty search and the restore. Otherwise they would describe two tests where there are three. Nothing outside this class needs to change. The route, the view ids and the signed-in number are the ones the first test already uses.

@@ -3,8 +3,10 @@
  * open, next and await helpers carry each step. A test signs in, reaches a screen, then waits for
  * the background load that fills it before asserting. The first test follows one path: from the
  * routed list, through paging and a title search, to a detail screen. The second starts a detail
- * screen straight from an intent to download and open its attachment. The static text helper reads
- * the value of a labelled field on the detail screen.
+ * screen straight from an intent to download and open its attachment. The third searches for a
+ * title that matches nothing, then searches with an empty box to bring the whole list back. The
+ * static text helper reads the value of a labelled field on the detail screen; search and title
+ * drive the list's search box and read a row's title.
  */
 package com.peldevio.module.notification;
 
@@ -33,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The announcements: the paged list (its route), a search by title, an announcement and its attachment. */
+/** The announcements: the paged list (its route), a search by title, an empty search, an announcement and its attachment. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends Tabs {
     /**
@@ -43,6 +45,22 @@
     private static String text(View view, int id) {
         ViewGroup field = view.findViewById(id);
         return ((TextView) field.getChildAt(field.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Puts the title into the list's search box and presses the search button. A null title leaves
+     * the box empty, which is a search with nothing typed.
+     */
+    private static void search(NotificationListActivity list, String title) {
+        EditText box = list.findViewById(R.id.notification_lv_et_edit);
+        box.getText().clear();
+        if (title != null) box.append(title);
+        list.findViewById(R.id.notification_lv_btn_btn).performClick();
+    }
+
+    /** The title shown by a row of the announcement list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.notification_lv_item_tv_leftstr)).getText().toString();
     }
 
     @Test
@@ -67,14 +85,13 @@
         // Once the last page is in, pulling from the end is switched off, so the mode falls to
         // PULL_FROM_START.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
-        ((EditText) list.findViewById(R.id.notification_lv_et_edit)).setText("消防");
-        list.findViewById(R.id.notification_lv_btn_btn).performClick();
+        search(list, "消防");
         // The search replaces the list with the matching rows, and the mode stays PULL_FROM_START
         // afterwards.
         await(() -> rows.getAdapter().getCount() == 2);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("关于开展消防演练的通知", ((TextView) row.findViewById(R.id.notification_lv_item_tv_leftstr)).getText().toString());
+        assertEquals("关于开展消防演练的通知", title(row));
         rows.performItemClick(row, 1, 1);
         NotificationDetailActivity detail = open(next());
         // The title stays empty until the detail request answers, so its length is awaited before
@@ -105,4 +122,31 @@
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "Peldevio/检查表.txt");
         assertEquals("检查项目：脚手架、临边防护、用电。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        signIn("13800000002");
+        ARouter.getInstance().build("/notification/list").navigation();
+        NotificationListActivity list = open(next());
+        PullToRefreshListView pull = list.findViewById(R.id.notification_lv);
+        ListView rows = pull.getRefreshableView();
+        await(() -> rows.getAdapter().getCount() == 11);
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        // The adapter counts the list's header and footer views along with the rows, so an empty
+        // result leaves exactly those.
+        int frame = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        search(list, "不存在的公告");
+        await(() -> rows.getAdapter().getCount() == frame);
+        // With no rows there is no further page, so pulling from the end stays off.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+        // Searching with nothing typed brings back the first page of the whole list, which can
+        // again be pulled both ways.
+        search(list, null);
+        await(() -> rows.getAdapter().getCount() == 11);
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        // A title search still finds its announcement after the list has been restored.
+        search(list, "消防");
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("关于开展消防演练的通知", title(rows.getAdapter().getView(1, null, rows)));
+    }
 }
